A renderer built with a mistyped or stale key never signals a problem. Any key outside the known range, such as -1 or 26, quietly renders the VIP subscription management component, so a wiring mistake shows up only as the wrong screen at runtime.

Callers should be able to ask for strict construction, where an unknown key fails immediately with a clear message naming the accepted range. They should also be able to check a key in advance. Existing construction must keep the current fallback, so nothing that works today changes.

Today the switch in invoke names keys 0 through 24 explicitly and lets default handle everything else. That default line does two jobs at once. It is the real mapping for key 25, and it is also the catch-all for any out-of-range key. The comment above it says so outright: an invalid key "renders this component instead of failing". The javadoc on the key field repeats this, giving 25 and -1 as examples that both reach recomposeVipSubscribeManage. Nothing about the two-int state stops a caller from passing 26, 100 or a negative number, and nothing reports it. The mistake is visible only to whoever notices the wrong component on screen.

The need is an opt-in way to reject those keys, plus a way to tell a valid key from an invalid one without building a renderer. It has to be opt-in. The fallback is documented behaviour, and some caller may be relying on it on purpose. Changing the two-argument constructor to throw would break that silently at runtime, which is exactly the kind of surprise this is meant to remove.

I see two places the check could go. One is invoke, which would need a new stored flag. The other is the constructor. The fields are public final, so a key cannot change after construction, and validating once up front is enough. It also moves the failure to where the wrong key was written, not to the first recomposition, which is far easier to trace. Because the check lives in the constructor, the class still holds nothing but the two ints. The header comment's claim that the renderer keeps no other state stays true. I will add a sentence there saying that strict construction rejects unknown keys.

So the two-argument constructor becomes a delegation to a new three-argument constructor with strict set to false. The new constructor keeps the index-then-key parameter order of the old one, so the reversal documented on the old constructor carries over unchanged. When strict is true and the key is outside the range, it throws IllegalArgumentException with a message naming the key and the accepted bounds. I choose IllegalArgumentException because the fault is a bad argument. The key is not a bad state of the object.

The range needs a single source of truth. I am adding a public static constant, KEY_COUNT, set to 26, the number of keys that select a component of their own. I am also adding a public static isKnownKey that returns key >= 0 && key < KEY_COUNT. The strict constructor uses that predicate, and callers who build keys dynamically can use it to check before constructing. Hard-coding 25 in the comparison would be the obvious shortcut. It would drift the next time someone adds a component, though, and the existing comment in invoke already warns that keys must not be renumbered. New keys can only be appended, so a count is the natural bound.

In invoke, I want key 25 to stop depending on the default branch. I will add an explicit case 25 that calls recomposeVipSubscribeManage with the same three arguments as every other branch. The default keeps the identical call, so non-strict renderers with out-of-range keys behave as before. The comment above default becomes false as written, because it claims to catch key 25. I will rewrite it to say that default now catches only out-of-range keys from non-strict renderers, and that strict renderers never reach it. The key field's javadoc changes in the same spirit: 0 through 25 map to fixed functions, and other values fall back unless the renderer was built strictly, in which case the constructor rejects them.

Some examples. new ComponentRenderer(3, 10) still renders recomposeTopBar with index 3, before and after. new ComponentRenderer(0, 25) renders recomposeVipSubscribeManage both before and after, now through case 25 rather than default. new ComponentRenderer(0, -1) renders recomposeVipSubscribeManage before and after, because the two-argument path passes strict as false. new ComponentRenderer(0, 26, true) throws IllegalArgumentException with "Unknown component key 26, expected 0 to 25". new ComponentRenderer(0, 25, true) constructs normally, since 25 < 26.

Edge cases are mostly at the bounds. Key 0 and key 25 must pass strict construction, and -1 and 26 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside by the same comparison, with no overflow, because nothing is added to the key. The index is never checked and is still forwarded untouched, which is correct: it belongs to the recompose function, not to the renderer. The casts in invoke are untouched, so a wrong composer or changed type still throws ClassCastException as documented.

A test should pin down several things. isKnownKey is true for 0 and 25 and false for -1 and 26. The strict constructor throws for -1 and 26 with the key in the message, and accepts every key from 0 to 25. The two-argument constructor accepts -1 and 26 without throwing. A further test can verify that a non-strict renderer with key 26 and one with key 25 reach the same function, though that needs a Composer, which is probably awkward to supply in a plain unit test.

@@ -3,7 +3,8 @@
  * be passed where a (Composer, Int) lambda is expected. key chooses the function and index is
  * forwarded unchanged as its first argument, while the Composer and the changed flags come from
  * the caller of invoke. The renderer keeps no state besides these two ints, so one instance can be
- * invoked repeatedly.
+ * invoked repeatedly. A renderer built in strict mode rejects unknown keys at construction instead
+ * of letting them fall back to recomposeVipSubscribeManage.
  */
 package com.solravia.selvanex;
 
@@ -41,8 +42,15 @@
 
 public final class ComponentRenderer implements Function2 {
    /**
-    * Selects the target in invoke: 0 through 24 map to fixed functions, and any other value, such
-    * as 25 or -1, reaches recomposeVipSubscribeManage.
+    * Number of keys that select a component of their own, 0 through KEY_COUNT - 1. New components
+    * are appended, so this only grows.
+    */
+   public static final int KEY_COUNT = 26;
+
+   /**
+    * Selects the target in invoke: 0 through 25 map to fixed functions, 25 being
+    * recomposeVipSubscribeManage. Any other value, such as -1, also reaches that function, unless
+    * the renderer was built with strict set, in which case the constructor rejects it.
     */
    public final int key;
    /**
@@ -52,11 +60,32 @@
 
    /**
     * Parameters arrive as index then key, the reverse of the field order, so new
-    * ComponentRenderer(3, 10) renders recomposeTopBar with index 3.
+    * ComponentRenderer(3, 10) renders recomposeTopBar with index 3. Unknown keys are accepted and
+    * fall back to recomposeVipSubscribeManage.
     */
    public ComponentRenderer(int index, int key) {
+      this(index, key, false);
+   }
+
+   /**
+    * Same parameter order as the two-argument constructor. When strict is true, a key outside
+    * 0 to KEY_COUNT - 1 throws IllegalArgumentException here instead of silently rendering
+    * recomposeVipSubscribeManage later; when strict is false it behaves like the two-argument one.
+    */
+   public ComponentRenderer(int index, int key, boolean strict) {
+      if (strict && !isKnownKey(key)) {
+         throw new IllegalArgumentException("Unknown component key " + key + ", expected 0 to " + (KEY_COUNT - 1));
+      }
       this.key = key;
       this.index = index;
+   }
+
+   /**
+    * Returns true when key selects a component of its own rather than reaching the fallback in
+    * invoke.
+    */
+   public static boolean isKnownKey(int key) {
+      return key >= 0 && key < KEY_COUNT;
    }
 
    /**
@@ -119,8 +148,10 @@
          return VideoSuccessNoticeComponentKt.recomposeVideoSuccessNotice(this.index, (Composer)composer, (Integer)changed);
       case 24:
          return VipRootComponentKt.recomposeVipRoot(this.index, (Composer)composer, (Integer)changed);
-      // Catches key 25 and every out-of-range key, so an invalid key renders this component
-      // instead of failing.
+      case 25:
+         return VipSubscribeManageComponentKt.recomposeVipSubscribeManage(this.index, (Composer)composer, (Integer)changed);
+      // Catches every out-of-range key from a non-strict renderer, so an invalid key renders the
+      // same component as key 25 instead of failing. Strict renderers never get here.
       default:
          return VipSubscribeManageComponentKt.recomposeVipSubscribeManage(this.index, (Composer)composer, (Integer)changed);
       }
